When several fingers touch the screen, the tracked finger's stroke goes wrong. If it lifts while another finger stays down, the stroke is left open until the next touch, then stored with an inflated duration, type "unknown" and no end position. If it lands again first, both touches run together as one trace. Each landing and lift of the tracked finger should give its own classified stroke, judged like any other. A stroke whose lift never arrives should end at its last recorded sample, classified if it has more than the landing. The trace format must stay as it is.

The monitor follows one finger, pointer id 0, and the filter in processEvent drops every event whose acting pointer has another id. That is a sound choice, but the switch behind it only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The platform sends plain down and up only for the first finger to land and the last to lift. When id 0 lifts with another finger still resting, its lift arrives as ACTION_POINTER_UP, passes the filter and then matches no case.

The final ACTION_UP does not rescue the stroke either. It belongs to the finger that stayed, whose id is not 0, so the filter returns early. currentStroke therefore stays open with nobody to close it. Only the next ACTION_DOWN notices, in the branch at the top of onTouchDown that treats it as a missed end. That branch reads like a fallback for rare lost events, yet an ordinary two-finger gesture released in this order reaches it every time.

What the fallback stores is poor. It sets endTime to the current time, which is the moment of the next touch, and leaves actionType and the end coordinates at their initial values. Take a finger that lands at (100, 800) at 0 ms, moves to (100, 500) and lifts at 200 ms while a second finger rests, with the next touch at 5000 ms. Today the stroke runs 5000 ms, has type "unknown" and ends at (0, 0). It should run 200 ms and be a swipe of 300 px.

The mirror case is worse for the trace. If the tracked finger lands again while the other still rests, its landing is ACTION_POINTER_DOWN, which also matches no case. The old stroke is still open, so the following moves go straight into it. In the same example, a new landing at (600, 900) at 900 ms is never recorded as a landing, and later samples near (600, 900) follow directly on those near (100, 500). The trace then shows a jump no finger made.

The cure is to let the two pointer actions share the existing cases: ACTION_POINTER_DOWN goes to onTouchDown and ACTION_POINTER_UP to onTouchUp. The filter already guarantees that only id 0 arrives there, so a second finger coming or going still has no effect. Once the stroke is closed on the lift, currentStroke is null and the null checks in the move case and in onTouchUp take care of whatever comes next, including a cancel of the remaining gesture.

I considered only improving the fallback, so that it ends the stroke at its last sample. That would repair the duration in the first example, but not the merged trace in the second, because nothing would open a new stroke on the second landing. It would also lose the lift position itself. I considered dropping the filter and tracking every finger too, but that means several open strokes at once and far more data for consumers, which is a different feature.

Sending the new actions to the same handlers raises the question of which pointer is being read. getPressure(), getSize() and getRawX() without an index describe pointer index 0. Id 0 probably sits at index 0 in practice, but the platform does not promise an order. Since the acting pointer is always the tracked one here, getActionIndex() gives the right index, and for a move it is 0, so single-finger strokes read exactly the values they read now.

Raw coordinates by index need a newer platform level than I want to assume, so I derive them from getRawX() plus the in-view distance between the two pointers. For index 0 the added term is zero and the result is identical to today's. For another index it is exact as long as the view is not scaled or rotated, which is good enough for a fallback that should rarely matter. The tool type check in onTouchDown takes the same index for the same reason.

The trace string needs care because whoever reads it expects a fixed shape. Writing the masked action directly would put the codes 5 and 6 into it, where today only 0 to 3 can appear. I record a joining landing as ACTION_DOWN and an early lift as ACTION_UP, because for the tracked finger that is what they are. The second landing in the example then begins with "0,600,900", and a reader needs no new rule.

The time offset has the same trap. It is event time minus down time, and the down time belongs to the whole gesture, so the second landing in the example would start at offset 900. I keep a landingOffset per stroke, zero for a normal down and the elapsed time for a joining finger, and subtract it from each offset. The second stroke then starts at 0. I subtract it from the existing expression instead of storing an absolute base, so ordinary strokes keep the same arithmetic sample by sample.

For the end of a stroke I let appendPoint maintain endX, endY and endTime with every sample, and startX and startY with the first. onTouchUp already appends the lift before it computes anything, so its end is still the lift. The gain is that an abandoned stroke holds a truthful end with no extra bookkeeping, and the fallback no longer has to invent one. One limit remains: moves past the 200-sample cap are not recorded, so an abandoned stroke that long ends at its last stored sample.

Classification moves into its own method so that both paths share it, with the thresholds untouched: under 20 px it is a click, or a long press above 500 ms, and otherwise a swipe. An abandoned stroke with nothing but its landing has zero distance and almost no duration, which would pass for a click. Nobody saw a lift, so it keeps "unknown". A lifted stroke always has at least two samples and so is always classified.

The trait checks stay in onTouchUp only. If the fallback ran them too, a lone landing would last under 10 ms and be marked as machine speed merely because its lift was lost, which would be a false signal. Strokes closed by an early lift do go through the checks, since their lift is real and they deserve the same judgement as any other. The gap to the next stroke probably comes from endTime in addStroke; if so, the first example yields 4800 ms instead of 0, which still has to be checked.

A test should drive processEvent with built events in the old collection mode. It should pin the first example as one swipe ending at (100, 500), and the second as two strokes, the later one starting with action 0 and offset 0. It should also send a down with no lift followed by another down, once with moves and once without, expecting a real type in the first case and "unknown" without a machine-speed mark in the other. Finally, a plain single-finger tap and swipe should give the same trace as before.

@@ -78,6 +78,12 @@
          */
         public float firstPressure = -1;
         public boolean pressureChanged = false;
+
+        /**
+         * Milliseconds between the gesture's down and this finger's landing. 0 unless the finger
+         * joined others already on the screen; trace offsets are counted from the landing.
+         */
+        public long landingOffset = 0;
 
         // 记录轨迹的原始坐标
         public List<Float> rawPointsX;
@@ -107,8 +113,33 @@
                 traceData.append("|");
             }
 
-            float pressure = event.getPressure();
-            float size = event.getSize();
+            // Only events of the tracked finger get here, so the acting index is its index; for a
+            // move that index is 0.
+            int index = event.getActionIndex();
+            int action = event.getActionMasked();
+            float pressure = event.getPressure(index);
+            float size = event.getSize(index);
+            // getRawX/Y without an index describe pointer index 0; the in-view distance leads from
+            // there to any other index.
+            float rawX = event.getRawX() + (event.getX(index) - event.getX(0));
+            float rawY = event.getRawY() + (event.getY(index) - event.getY(0));
+
+            if (pointCount == 0) {
+                startX = rawX;
+                startY = rawY;
+            }
+            // 终点始终跟随最新的采样点
+            endX = rawX;
+            endY = rawY;
+            endTime = System.currentTimeMillis();
+
+            // 其他手指仍在屏幕上时的按下/抬起，按普通的 Down/Up 记录，轨迹格式不变
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                landingOffset = event.getEventTime() - event.getDownTime();
+                action = MotionEvent.ACTION_DOWN;
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                action = MotionEvent.ACTION_UP;
+            }
 
             // 记录第一点用于对比
             if (firstPressure == -1) {
@@ -122,17 +153,17 @@
             }
 
             // 记录原始坐标
-            rawPointsX.add(event.getRawX());
-            rawPointsY.add(event.getRawY());
-
-            // 格式: Action,X,Y,Pressure,Size,TimeOffset(相对于Down时间的毫秒)
+            rawPointsX.add(rawX);
+            rawPointsY.add(rawY);
+
+            // 格式: Action,X,Y,Pressure,Size,TimeOffset(相对于该手指按下时间的毫秒)
             // 使用RawX/Y获取物理屏幕坐标
-            traceData.append(event.getActionMasked()).append(",")
-                    .append((int) event.getRawX()).append(",")
-                    .append((int) event.getRawY()).append(",")
+            traceData.append(action).append(",")
+                    .append((int) rawX).append(",")
+                    .append((int) rawY).append(",")
                     .append(String.format(Locale.US, "%.2f", pressure)).append(",")
                     .append(String.format(Locale.US, "%.2f", size)).append(",")
-                    .append(event.getEventTime() - event.getDownTime());
+                    .append(event.getEventTime() - event.getDownTime() - landingOffset);
 
             pointCount++;
         }
@@ -217,14 +248,15 @@
         int action = event.getActionMasked();
         // 忽略多点触控的第二根手指，只关注主指 (idx=0)
         int pointerId = event.getPointerId(event.getActionIndex());
-        // Only events whose acting pointer has id 0 pass; ACTION_POINTER_DOWN and
-        // ACTION_POINTER_UP fall through the switch unhandled.
+        // Only events whose acting pointer has id 0 pass. ACTION_POINTER_DOWN and
+        // ACTION_POINTER_UP are among them when id 0 lands or lifts while other fingers stay down.
         if (pointerId != 0) return;
 
         lock.lock();
         try {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
                     onTouchDown(event, pageName);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -233,9 +265,10 @@
                         currentStroke.appendPoint(event);
                     }
                     break;
-                // UP and CANCEL are handled alike, so a cancelled gesture is still classified and
-                // stored.
+                // UP, POINTER_UP and CANCEL are handled alike, so a cancelled gesture is still
+                // classified and stored.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_CANCEL:
                     onTouchUp(event);
                     break;
@@ -250,9 +283,9 @@
     public final void onTouchDown(MotionEvent event, String pageName) {
         // 如果有上一个没结束的（漏判），结束它
         if (currentStroke != null) {
-            // A stroke left open with no UP is stored with the current time as its end. It keeps
-            // actionType "unknown", end coordinates of 0 and no trait analysis.
-            currentStroke.endTime = System.currentTimeMillis();
+            // A stroke left open with no UP ends at its last recorded sample. The speed and
+            // pressure traits are judged only when a lift was seen, so they stay unset.
+            classifyStroke(currentStroke);
             addStroke(currentStroke);
         }
 
@@ -265,11 +298,8 @@
         // device.
         currentStroke.deviceInfo = (device == null ? "null" : (device.getName() + "_" + device.getSources()));
 
-        currentStroke.startX = event.getRawX();
-        currentStroke.startY = event.getRawY();
-
-        // Only the tool type of pointer index 0 is checked.
-        if (event.getToolType(0) != MotionEvent.TOOL_TYPE_FINGER) currentStroke.isNonFinger = true;
+        // Only the tool type of the finger that landed is checked.
+        if (event.getToolType(event.getActionIndex()) != MotionEvent.TOOL_TYPE_FINGER) currentStroke.isNonFinger = true;
         boolean injected = (event.getFlags() & MotionEvent.FLAG_IS_GENERATED_GESTURE) != 0;
         if (injected) currentStroke.isInjectFlag = true;
 
@@ -285,19 +315,18 @@
         currentStroke.appendPoint(event);
     }
 
-    public final void onTouchUp(MotionEvent event) {
-        if (currentStroke == null) return;
-
-        currentStroke.appendPoint(event);
-        // Duration uses the wall clock at down and up handling, not event timestamps, so it
-        // includes dispatch delay.
-        currentStroke.endTime = System.currentTimeMillis();
-        currentStroke.endX = event.getRawX();
-        currentStroke.endY = event.getRawY();
-
-        long duration = currentStroke.endTime - currentStroke.startTime;
-        double distance = Math.sqrt(Math.pow(currentStroke.endX - currentStroke.startX, 2) +
-                Math.pow(currentStroke.endY - currentStroke.startY, 2));
+    /**
+     * Sets actionType from the first and the latest recorded sample. A stroke with only its landing
+     * sample keeps "unknown", because nothing shows what the finger did next.
+     */
+    public final void classifyStroke(TouchStroke stroke) {
+        if (stroke.pointCount < 2) return;
+
+        // Duration uses the wall clock at event handling, not event timestamps, so it includes
+        // dispatch delay.
+        long duration = stroke.endTime - stroke.startTime;
+        double distance = Math.sqrt(Math.pow(stroke.endX - stroke.startX, 2) +
+                Math.pow(stroke.endY - stroke.startY, 2));
 
         // 判定动作类型
         // 阈值：位移 < 20px 视为点击/长按，否则为滑动
@@ -305,19 +334,24 @@
             // For example, moving 10 px over 600 ms gives long_press and over 300 ms gives click,
             // while moving 25 px gives swipe at any duration.
             if (duration > 500) {
-                currentStroke.actionType = "long_press";
+                stroke.actionType = "long_press";
             } else {
-                currentStroke.actionType = "click";
+                stroke.actionType = "click";
             }
         } else {
-            currentStroke.actionType = "swipe";
-        }
+            stroke.actionType = "swipe";
+        }
+    }
+
+    public final void onTouchUp(MotionEvent event) {
+        if (currentStroke == null) return;
+
+        currentStroke.appendPoint(event);
+        classifyStroke(currentStroke);
 
         // 特征分析
-        long duration2 = currentStroke.endTime - currentStroke.startTime;
-        // Less than 10 ms between down and up handling counts as machine speed; duration2 has the
-        // same value as duration.
-        if (duration2 < 10) {
+        // Less than 10 ms between down and up handling counts as machine speed.
+        if (currentStroke.endTime - currentStroke.startTime < 10) {
             currentStroke.isMachineSpeed = true;
         }
 
